The article screen can end up showing something other than the article it holds. Related articles are listed only once, while the screen is being created, so an article whose content arrives later never gets its own list. An empty related list also hides every list after it. When a second article is shown on the same screen, an owner note, author, name or avatar that it lacks stays behind from the first. Every time an article is shown, its related articles, note and author should match that article, with missing parts hidden or cleared and no rows repeated.

The screen has one method that puts an article on display, showArticle, and it hands the article to a helper per section. Related articles are the exception. They are built by buildRelatedArticles, which onCreateImpl calls as its last step, from whatever cardAtom holds at that moment. Nothing in showArticle touches them, so the list reflects the article as it is during creation and never changes afterwards.

That matters because initArticle deliberately shows incomplete cards. When isContentEmpty is true, the card is shown first and the full article is fetched by item id, with ArticleContentLoadCallback handling the result. The callback probably ends in showArticle, though that still has to be checked. If it does, the title, author and comments are refilled from the full article, while any related lists that came with it are ignored. A card that starts with null related lists therefore keeps an empty space where they belong.

The building loop has a second fault. For a list with null or empty items it hides the freshly inflated group, which has not been added to anything, and then executes return. That leaves the whole method instead of moving on to the next list. The container has already been made visible by then, so the outcome depends entirely on where the empty list happens to sit.

Take three lists with 2, 0 and 3 items. Today the first list gets its heading, two rows and two dividers, the second triggers the return, and the third is never built. With the new behaviour the second is skipped and the third gets its heading, three rows and three dividers. If the only list is empty, today the container is visible with no group in it; afterwards it stays hidden.

Once I accept that showArticle can run more than once, the other helpers show the same kind of weakness. OwnerNoteView only acts when the note text is non-empty and otherwise relies on the views being hidden since the constructor, which holds for the first article only. AuthorInfoView does nothing for a null author, skips a null name, and leaves the avatar alone when the address is blank. Each of those leaves the earlier article's data on screen.

A concrete case: the first article has a note "Worth reading" and an author named "A" with an avatar; the second has no note and an author with a null name and blank avatar. At present the note stays visible, and the second author's level and location appear beside the name "A" and the first avatar. Under the new lines the note section is hidden, the name is empty and the avatar view goes back to the image the layout gave it.

I want related articles to follow the pattern the file already has, so they become an inner helper, RelatedArticlesView, with a hidden starting state and one method that takes the article. The smaller alternative is to call buildRelatedArticles from showArticle as well and turn the return into a continue. That fixes the missing lists but appends a second copy of every group whenever an article is shown again, so some record of what was added is needed anyway, and a helper object is the natural place to keep it.

For taking old rows away, removeAllViews on the container is tempting, but the container comes from the layout and may hold children of its own. The helper therefore keeps the groups it has added and removes exactly those before building the next set. Visibility is decided at the end from whether any group was added, so it covers null lists, no lists and only empty lists in one condition. Hiding the container in the constructor matches its probable default, since the present code has to make it visible explicitly.

The rows themselves should not change. The heading text, the picture hint hidden for an action of 0, the divider one pixel tall and the click listener with its three arguments all carry over. RelatedArticleClickListener takes the activity, an Article and a RelatedArticle, and keeps getting them. The Article it receives becomes the one being shown, which is what a click ought to refer to after a second article appears.

The avatar needs a little thought, because a blank address has nothing to load. Setting a null image would clear the old picture, but it would also drop any placeholder defined in the layout, and an author without an avatar would look different even on the first showing. Reading the drawable when the helper is built and putting it back keeps the first showing as it is. A load still pending for the earlier author could in principle land afterwards; whether displayImageWithTracker deals with that has to be checked, and I do not try to solve it here.

That choice and the record of added groups both depend on the helper living as long as the views. initArticle is protected and could run twice, and a second AuthorInfoView would take the first author's picture for the layout's image, while a second RelatedArticlesView would not know about the rows already present. So initArticle builds those two only when they are still null. Reusing them is safe, because neither constructor reads anything from the card and both now reset themselves when given an article.

The call order holds up. The helper constructors are private to the activity class, so noteView and relatedView both come from initArticle, and showArticle already depends on the former being there. Related rows now appear during initArticle and before the local CSS file is written, but they take nothing from that step. A subclass that replaces showArticle without calling the inherited version would lose its related list; that is worth checking before this goes in.

One consequence deserves attention. If the loaded article arrives in a fresh card that does not carry the note over from the first card, the note will now disappear where today it lingers by accident. I consider hiding it right for this method, since it can only trust the card it is given, but the callback should be checked for it. The null-card branch keeps its behaviour: it shows the error and leaves the sections as they are.

Tests should show an article with lists of 2, 0 and 3 items and expect two groups in that order, then show the same article again and still expect two. Showing one without related lists should leave the container hidden and any child from the layout still in place. For the other helpers, a full article followed by a bare one should give a hidden note and a hidden author section, and an author with a null name and blank avatar should give an empty name and the layout's image. A note with text but a null user name should leave the name view empty. Going back to the full article should bring every section back.

@@ -1,9 +1,10 @@
 /*
  * Shows one article card on screen and reports back to the caller what happened to it. On creation
- * it sets the standard layout, builds helper objects for the header, owner note, author, comments
- * and footer, shows the card, then lists related articles. If the card has no content, it fetches
- * that content by item id. Each inner helper looks up its views when built, starts hidden and
- * shows itself only once it has data. The comments, count and the commented, deleted and changed
+ * it sets the standard layout, builds helper objects for the header, owner note, author, comments,
+ * related articles and footer, then shows the card. If the card has no content, it fetches that
+ * content by item id. Each inner helper looks up its views when built, starts hidden and shows
+ * itself only once it has data. The owner note, author and related articles also hide again when
+ * the next article shown has none. The comments, count and the commented, deleted and changed
  * flags set while the screen is open decide the result code and extras that finish() returns.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.dormevio.zhiyue.android.view.commen.CommentListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ArticleActivityBase extends ArticleActivityView {
@@ -58,6 +61,12 @@
 	protected OwnerNoteView noteView = null;
 	protected AuthorInfoView authorView = null;
 	protected CommentSection commentSection = null;
+
+	/**
+	 * Built once by initArticle; showArticle calls it every time, so the list always belongs to
+	 * the article on screen.
+	 */
+	protected RelatedArticlesView relatedView = null;
 
 	/**
 	 * Image loads handed to the comment adapter; onPause recycles them, so images are tied to the
@@ -192,63 +201,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		buildRelatedArticles();
-	}
-
-	/**
-	 * Adds one inflated group per related list, with a heading row, and inside it one clickable
-	 * row per item, each followed by a divider.
-	 */
-	private void buildRelatedArticles() {
-		if (cardAtom != null) {
-			Article article = cardAtom.getArticle();
-			if (article != null) {
-				List<RelatedArticleList> relateds = article.getRelated();
-				if (relateds != null && !relateds.isEmpty()) {
-					ViewGroup relatedsGroup = (ViewGroup) findViewById(R.id.relateds);
-					relatedsGroup.setVisibility(View.VISIBLE);
-					LayoutInflater layoutInflater = getLayoutInflater();
-					for (RelatedArticleList relatedList : relateds) {
-						@SuppressLint("InflateParams")
-						ViewGroup group = (ViewGroup) layoutInflater.inflate(R.layout.article_related, null);
-						List<RelatedArticle> items = relatedList.getItems();
-						// The group is hidden but never added, and return ends the whole method,
-						// so lists after an empty one are not built.
-						if (items == null || items.isEmpty()) {
-							group.setVisibility(View.GONE);
-							return;
-						}
-						((TextView) group.findViewById(R.id.related_list_head)).setText(relatedList.getTitle());
-						// Added before its rows, so the heading sits at the top and the rows are
-						// appended below it.
-						relatedsGroup.addView(group);
-						RelatedArticle related;
-
-						for (RelatedArticle relatedArticle : items) {
-							related = relatedArticle;
-							@SuppressLint("InflateParams")
-							View view = layoutInflater.inflate(R.layout.article_related_item, null);
-							((TextView) view.findViewById(R.id.comment_text)).setText(related.getTitle());
-							// An action of 0 hides the picture hint on that row; any other value
-							// leaves it visible.
-							if (related.getAction() == 0) {
-								view.findViewById(R.id.pic_hint_text).setVisibility(View.GONE);
-							}
-							group.addView(view);
-							ImageView dividBar = new ImageView(getApplicationContext());
-							// A divider 1 pixel tall that matches the parent's width, filled with
-							// the border colour.
-							dividBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-							dividBar.setImageResource(R.color.shape_border);
-							group.addView(dividBar);
-							view.setOnClickListener(new RelatedArticleClickListener(this, article, related));
-
-						}
-					}
-				}
-			}
-		}
 	}
 
 	private void initFontSizeDialog() {
@@ -285,7 +237,14 @@
 		if (cardAtom != null) {
 			initFontSizeDialog();
 			noteView = new OwnerNoteView(zhiyueApplication.isNoteNameVisible());
-			authorView = new AuthorInfoView();
+			// These two remember the layout's own avatar image and the rows already added, so a
+			// second call keeps the ones that exist.
+			if (authorView == null) {
+				authorView = new AuthorInfoView();
+			}
+			if (relatedView == null) {
+				relatedView = new RelatedArticlesView();
+			}
 			// CommentSection reads cardAtom's article in its constructor, so it needs cardAtom
 			// set.
 			commentSection = new CommentSection();
@@ -294,8 +253,9 @@
 			footer = new FooterBar();
 			headerView = new ArticleHeaderView();
 			showArticle(cardAtom, null, false);
-			// A card without content shows its header, author and comments first. The full article
-			// is then fetched from offset 0, and ArticleContentLoadCallback handles the result.
+			// A card without content shows its header, author, comments and any related articles
+			// first. The full article is then fetched from offset 0, and ArticleContentLoadCallback
+			// handles the result. Showing that article fills every part again.
 			if (cardAtom.getArticle().isContentEmpty()) {
 				String articleId = cardAtom.getArticle().getItemId();
 				ArticleOpener articleOpener = new ArticleOpener(getActivity());
@@ -314,8 +274,8 @@
 		if (card != null) {
 			Article article = card.getArticle();
 
-			// Each helper shows its part only when it has data for it; otherwise that part stays
-			// hidden.
+			// Each helper shows its part only when it has data for it. The note, author and related
+			// articles are hidden otherwise, even if an earlier article had them.
 			noteView.showNote(card.getNote(), bitmap, article.getCreator());
 
 			ArticleStat stat = article.getStat();
@@ -328,6 +288,7 @@
 			// Uses the stat's comment count, or 0 when the article has no stat.
 			commentSection.showComments(stat != null ? stat.getCommentCount() : 0, article.getComment(),
 					commentScrollToTop);
+			relatedView.showRelated(article);
 			refreshStats();
 		} else {
 			showErrorRes(R.string.error_article_data);
@@ -420,23 +381,30 @@
 		final ImageView avatarView = (ImageView) findViewById(R.id.creatorAvatar);
 		final TextView locationView = (TextView) findViewById(R.id.creatorLoc);
 
+		/**
+		 * The image the layout gives the avatar view, put back for an author without an avatar.
+		 */
+		final Drawable defaultAvatar = avatarView.getDrawable();
+
 		private AuthorInfoView() {
 			hide();
 		}
 
 		public void showAuthor(UserInfo author) {
 			if (author != null) {
-				if (author.getName() != null) {
-					name.setText(author.getName());
-				}
+				// A null name clears the view, so the name of an author shown earlier does not
+				// stay.
+				name.setText(author.getName());
 				// Uses the role title if it is not blank, otherwise the level number put into the
 				// level_text format string.
 				levelView.setText(StringUtils.isNotBlank(author.getRoleTitle()) ? author.getRoleTitle()
 						: String.format(getString(R.string.level_text), String.valueOf(author.getLevel())));
 				if (StringUtils.isNotBlank(author.getAvatar())) {
-					// With a blank avatar nothing is loaded, and the avatar view keeps whatever
-					// image it already had.
 					bitmapCache.displayImageWithTracker(author.getAvatar(), 0, 0, avatarView);
+				} else {
+					// With a blank avatar nothing is loaded, and the layout's own image replaces
+					// the avatar of an author shown earlier.
+					avatarView.setImageDrawable(defaultAvatar);
 				}
 
 				// City models show the big-city area name; the others build the text from the
@@ -468,6 +436,8 @@
 				// shown last.
 				userInfoLayout.setOnClickListener(new UserProfileClickListener(this, author));
 				show();
+			} else {
+				hide();
 			}
 		}
 
@@ -501,15 +471,13 @@
 		}
 
 		public void showNote(ArticleNote note, Bitmap avatarBitmap, UserInfo author) {
-			// Shows nothing unless the note text is non-null and not empty; the views then stay
-			// hidden from the constructor.
+			// Shows nothing unless the note text is non-null and not empty; otherwise the views are
+			// hidden, as they may still hold the note of an earlier article.
 			if (note != null && note.getNoteText() != null && note.getNoteText().length() > 0) {
 				ownerCommentView.setText(note.getNoteText());
-				if (note.getNoteUserName() != null) {
-					// Appends a full-width colon to the name; a null name leaves the name view's
-					// old text in place.
-					ownerNameView.setText(note.getNoteUserName() + "：");
-				}
+				// Appends a full-width colon to the name; a null name clears the name view, so the
+				// name from an earlier note does not stay.
+				ownerNameView.setText(note.getNoteUserName() != null ? note.getNoteUserName() + "：" : "");
 				show();
 				// Runs after show(), so a note writer whose name matches the creator's never has
 				// the name shown twice, whatever showName says.
@@ -517,6 +485,8 @@
 
 					ownerNameView.setVisibility(View.GONE);
 				}
+			} else {
+				hide();
 			}
 		}
 
@@ -535,6 +505,97 @@
 			ownerCommentView.setVisibility(View.VISIBLE);
 		}
 	}// OwnerNoteView
+
+	/**
+	 * Lists the related articles of the article on screen. It remembers the groups it has added, so
+	 * showing another article removes only those and leaves the layout's own views alone.
+	 */
+	protected class RelatedArticlesView {
+		final ArticleActivityBase owner = ArticleActivityBase.this;
+		final ViewGroup relatedsGroup = (ViewGroup) findViewById(R.id.relateds);
+		final LayoutInflater layoutInflater = getLayoutInflater();
+
+		private final List<View> shownGroups = new ArrayList<View>();
+
+		private RelatedArticlesView() {
+			hide();
+		}
+
+		public void showRelated(Article article) {
+			removeShownGroups();
+			List<RelatedArticleList> relateds = article.getRelated();
+			if (relateds != null) {
+				for (RelatedArticleList relatedList : relateds) {
+					List<RelatedArticle> items = relatedList.getItems();
+					// A list without items gets no group and no heading; the lists after it are
+					// still built.
+					if (items != null && !items.isEmpty()) {
+						addGroup(article, relatedList);
+					}
+				}
+			}
+			// Visible only when at least one list had items.
+			if (shownGroups.isEmpty()) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		/**
+		 * Adds one inflated group with a heading row, and inside it one clickable row per item,
+		 * each followed by a divider.
+		 */
+		private void addGroup(Article article, RelatedArticleList relatedList) {
+			@SuppressLint("InflateParams")
+			ViewGroup group = (ViewGroup) layoutInflater.inflate(R.layout.article_related, null);
+			((TextView) group.findViewById(R.id.related_list_head)).setText(relatedList.getTitle());
+			// The heading is part of the inflated group, so the rows are appended below it.
+			for (RelatedArticle related : relatedList.getItems()) {
+				group.addView(createRow(article, related));
+				group.addView(createDivider());
+			}
+			relatedsGroup.addView(group);
+			shownGroups.add(group);
+		}
+
+		private View createRow(Article article, RelatedArticle related) {
+			@SuppressLint("InflateParams")
+			View view = layoutInflater.inflate(R.layout.article_related_item, null);
+			((TextView) view.findViewById(R.id.comment_text)).setText(related.getTitle());
+			// An action of 0 hides the picture hint on that row; any other value leaves it
+			// visible.
+			if (related.getAction() == 0) {
+				view.findViewById(R.id.pic_hint_text).setVisibility(View.GONE);
+			}
+			view.setOnClickListener(new RelatedArticleClickListener(owner, article, related));
+			return view;
+		}
+
+		private View createDivider() {
+			ImageView dividBar = new ImageView(getApplicationContext());
+			// A divider 1 pixel tall that matches the parent's width, filled with the border
+			// colour.
+			dividBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			dividBar.setImageResource(R.color.shape_border);
+			return dividBar;
+		}
+
+		private void removeShownGroups() {
+			for (View group : shownGroups) {
+				relatedsGroup.removeView(group);
+			}
+			shownGroups.clear();
+		}
+
+		private void hide() {
+			relatedsGroup.setVisibility(View.GONE);
+		}
+
+		private void show() {
+			relatedsGroup.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void onFontsizeClick(View view) {
 		fontSizeDialog.show();
